On the CET event details screen, an event whose media is a video shows a play icon over the thumbnail, but tapping the icon does nothing. The icon promises playback that never happens.

Tapping it should play the event's video full screen inside the app, starting from the beginning each time, with the display kept awake. The Back key should close the video and return to the event details. Playback must also end when the user leaves the screen or the app goes to the background. If the video cannot be played, close it and show a short message.

The click listener on `playImg` has an empty body, so a tap on the overlay is consumed and nothing follows. The line just above it loads the thumbnail from `ApiClient.baseUrl` plus the "url" argument, so the address of the media is already known at that point. What is missing is the step from the tap to a running player.

Most of the player code is already here. `initializePlayer()` builds an `ExoPlayer` through `ExoPlayerFactory`, and `play(url)` prepares a media source and sets `playWhenReady` to true. The field `videoView` is a nullable `PlayerView` that starts as null. These pieces probably have no caller today, which I should confirm with a search, but they show that in-app playback is the intended design. I therefore build on them instead of sending the video to another app with an intent, as the details button does for "detailUrl". An intent would also depend on the user having a suitable app installed.

The open question is where the video is drawn. I don't want to assume that the layout contains a `PlayerView`, or that the thumbnail's parent would accept one added at runtime. A full-screen `Dialog` with a `PlayerView` created in code avoids both assumptions and leaves the layout file alone. It also gives me the Back key for free, because a dialog is cancelable by default, and cancelling it closes the video without popping this screen. The theme `Theme_Black_NoTitleBar_Fullscreen` supplies the black background. `PlayerView` brings its own playback controls, so I add none.

The lifetime of the player needs the most care. A player holds decoders and keeps producing sound until it is released, and `exoPlayer` is a `lateinit` field, which cannot go back to an empty state. I make it nullable so that `releasePlayer()` can detach the view, release the player and clear every reference. Calling `releasePlayer()` twice is then harmless. That matters because `Dialog` delivers its dismiss callback through a message, so the callback can run after `onStop()` has already released everything.

There are two ways for playback to end. When the user presses Back, the dismiss listener calls `releasePlayer()`. When the app goes to the background or the fragment leaves the screen, `onStop()` dismisses the dialog and releases the player directly, without waiting for the callback. I choose `onStop()` over `onPause()` because in multi-window mode a paused activity can still be fully visible, and closing the video there would be annoying. Dismissing the dialog at this point also means that its window does not outlive the activity. The cost is that the playback position is lost, which is acceptable here, since the video is meant to start from the beginning each time.

Two quick taps could reach the listener before the dialog covers the overlay. Without protection, the second tap would create a second player and overwrite the reference to the first, which would then keep playing with nobody able to release it. `showVideo()` therefore returns early while `playerDialog` is set, and `releasePlayer()` clears that field so that the next tap works again. I also set `keepScreenOn` on the player view. Otherwise the display could time out during a long video, which would stop the activity and so close the video.

Some files will not play, either because the server cannot be reached or because the format is not supported. ExoPlayer's default extractors probably do not cover every container that a server might hold. If nothing handles the failure, the user is left looking at a black dialog. I register a `Player.EventListener` in `initializePlayer()` whose `onPlayerError` shows a toast and dismisses the dialog, and the dismissal then releases the player through the normal route.

Take an event whose "url" is "media/clip.mp4". Under the present lines, the thumbnail is requested from the base URL followed by "media/clip.mp4", and a tap runs an empty lambda. Under the new lines, the same tap passes that same address to `showVideo()`, which opens the dialog and calls `play()` with it. If the file turns out to be missing on the server, the dialog closes again and the toast reads "This video can't be played".

`play()` is public, so I keep its name and parameter. Its one difference is that a call made without a player now does nothing, whereas the `lateinit` field would have thrown. I also extend the comment at the top of the file, because it describes what the header icon and the details button do, and the play overlay now has an action of its own.

A test should tap the overlay for a video event and check that exactly one dialog appears, even after two rapid taps. It should check that Back closes the dialog while the details screen remains, and that a further tap opens the video again. It should also move the fragment to the stopped state during playback and confirm that the dialog is gone and the player released. Finally, an unreachable address should end with the toast and no dialog.

@@ -5,9 +5,11 @@
  * each argument once. Nothing is reloaded after that. The file extension of the "url" argument
  * decides whether the thumbnail is cropped or gets a play overlay. The header back icon pops the
  * navigation back stack, and the details button passes "detailUrl" to whatever app can view it.
+ * Tapping the play overlay plays the video in a full-screen dialog, which is closed in onStop.
  */
 package app.com.locumotive.jobSeekerFragments.cetCourse
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.navigation.Navigation
 
@@ -27,8 +30,10 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
@@ -61,7 +66,8 @@
     private lateinit var cetDetail_Back: ImageView
     private lateinit var playImg: ImageView
     private var videoView: PlayerView? = null
-    private lateinit var exoPlayer: ExoPlayer
+    private var exoPlayer: ExoPlayer? = null
+    private var playerDialog: Dialog? = null
     private lateinit var ok_Img: ImageView
     private lateinit var camera_backImg: ImageView
     private lateinit var camera_titleTv: TextView
@@ -107,6 +113,13 @@
         exoPlayer = ExoPlayerFactory.newSimpleInstance(context!!,
                 DefaultRenderersFactory(context!!),
                 DefaultTrackSelector(), DefaultLoadControl())
+        exoPlayer?.addListener(object : Player.EventListener {
+            override fun onPlayerError(error: ExoPlaybackException) {
+                error.printStackTrace()
+                Toast.makeText(context!!, "This video can't be played", Toast.LENGTH_SHORT).show()
+                playerDialog?.dismiss()
+            }
+        })
     }
 
     fun play(url: String) {
@@ -114,8 +127,48 @@
                 DefaultDataSourceFactory(context!!,
                         Util.getUserAgent(context!!, context!!.getString(R.string.app_name)))).setExtractorsFactory(DefaultExtractorsFactory())
                 .createMediaSource(Uri.parse(url))
-        exoPlayer.prepare(mediaSource)
-        exoPlayer.playWhenReady = true
+        exoPlayer?.prepare(mediaSource)
+        exoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Plays the video in a full-screen dialog on top of this screen. Closing the dialog releases
+     * the player, so every call starts the video from the beginning.
+     */
+    private fun showVideo(url: String) {
+        // A second quick tap must not start another player behind the first one.
+        if (playerDialog != null) {
+            return
+        }
+
+        initializePlayer()
+        val playerView = PlayerView(context!!)
+        playerView.keepScreenOn = true
+        playerView.player = exoPlayer
+        videoView = playerView
+
+        val dialog = Dialog(context!!, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(playerView)
+        dialog.setOnDismissListener { releasePlayer() }
+        playerDialog = dialog
+        dialog.show()
+
+        play(url)
+    }
+
+    // Safe to call more than once: the dialog's dismiss callback can arrive after onStop.
+    private fun releasePlayer() {
+        videoView?.player = null
+        videoView = null
+        exoPlayer?.release()
+        exoPlayer = null
+        playerDialog = null
+    }
+
+    override fun onStop() {
+        playerDialog?.dismiss()
+        releasePlayer()
+        super.onStop()
     }
 
     private fun init() {
@@ -184,7 +237,7 @@
             Picasso.get().load(app.com.locumotive.network.ApiClient.baseUrl + arguments?.getString("url")).fit().centerInside().placeholder(R.drawable.defult_img).into(cetDetail_Img)
 
             playImg.setOnClickListener {
-
+                showVideo(app.com.locumotive.network.ApiClient.baseUrl + arguments?.getString("url"))
             }
         }
         else
